On the language debug screen a resource fetch does not stop when it should. When the server answers with no file URL, the user is told that nothing has changed, yet a download of the empty URL is started anyway and the loading state waits on it. A reset does not stop a fetch either: a late result can mark resources as downloaded again, and the delayed reload still fires. An empty URL should end the fetch and the loading state. After a reset, late results should only clear the loading state, without messages, until a new fetch starts.

The fetch is a chain of numbered messages: 6004 or 6005 answers the network request, 6006 reports the file download, and 6008 triggers a reload one second after a successful download. Nothing in the presenter can stop that chain once it runs. I see two moments when it ought to stop and does not: when the server has no file to offer, and when the user resets the language settings. They are the same weakness, a fetch that carries on after its purpose is gone, so I treat them together.

The first case sits in the 6004 branch. With an empty file URL the code shows the no-change toast and then still calls downloadResources with that empty URL. The existing comment says as much, and adds that the loading state stays visible until 6006 arrives. So the user reads that nothing has changed while the screen keeps loading, and the end of that loading depends on how the model treats a URL that points nowhere. Probably it fails and reports so, but the presenter should not need a pointless download just to finish.

Take a fileUrl of "". Today the toast appears, downloadResources("") runs, and hiding the loading state is left to a later message. With the new branch, hideLoading runs first, the same toast appears, and no download starts, so no 6006 follows from that answer. With a non-empty fileUrl such as "lang.zip", the other branch still hands the value to downloadResources exactly as before, and loading still lasts until 6006.

The second case is the reset. resetLanguageSettings writes debug_resource_is_download as false and then asks the model to reset. If a download is still under way, its success arrives later as 6006 and the success path writes the same key as true, shows the success toast and posts 6008. The stored flag then contradicts what the user has just asked for. Even without a running download there is a window: a reset made 400 ms after a successful download leaves 6008 queued, and about 600 ms later the reload fires on top of the reset settings.

For the queued reload the remedy is direct: the presenter posts it on mHandler, so removing 6008 from that handler during the reset is enough. The in-flight results are harder, because the presenter holds no handle with which to cancel the model's request. What it can do is refuse the answer. I keep a single boolean, fetchAbandoned, which the reset sets and the next fetch clears. While it is set, 6004, 6005 and 6006 only hide the loading state and go on to super.handleMessage, as any handled message does.

I considered tracking whether a fetch is running and dropping every result when it is not. That looks tidier, but it goes wrong when two fetches overlap: if the first one fails and marks the state as finished, a good answer to the second is thrown away. A flag that only a reset can set leaves overlapping fetches as they are when no reset is involved. I also considered hiding the loading state inside the reset itself, but the reset does not know whether anything is loading, and I would rather not call hideLoading on a view that never showed it. Hiding it when the dropped answer comes in pairs it with an earlier showLoading.

One edge remains. If the user resets and immediately fetches again while the old request is still out, the flag is cleared and an old answer is accepted along with the new one. The messages carry nothing that I can use to tell the two apart. I accept this, because at that point the user has explicitly asked for resources again, and the result amounts to two overlapping fetches. A dropped 6004 never reaches downloadResources, so a chain that is abandoned early also starts no download.

The order within the reset matters a little. I set the flag and clear 6008 before calling the model's reset, so that anything the model posts in response already meets the new state. This does assume that the model does not report its own reset through 6004, 6005 or 6006, which still has to be checked, as does whether its reset clears a file that a download finishes writing afterwards. The other message numbers are not affected, so the language list from 6001 is still handled after a reset.

Callers need no change. The debug activity binds its fetch and reset buttons straight to fetchLanguageBucket and resetLanguageSettings, and a test builds the presenter with its own view and calls fetchLanguageBucket; the signatures stay, and a first fetch starts with the flag false. The comments that describe the 6004 branch, the delayed reload and the chain as a whole do have to be brought in line, since they would otherwise describe a chain that always runs on.

Tests should pin down both endings. A 6004 with an empty URL hides loading and never reaches downloadResources, while a non-empty one does reach it. After a reset, a successful 6006 leaves debug_resource_is_download false and shows no toast, a 6005 hides loading without an error message, and a 6008 queued before the reset never fires. Finally, a fetch started after a reset should have its 6006 honoured, with the flag stored as true, so that the abandoned state cannot linger.

@@ -3,7 +3,9 @@
  * to LanguageDebugModel, and reacts to the model's numbered results in handleMessage. The
  * constructor loads the known languages at once. Fetching resources runs as a chain: bucket
  * lookup, network fetch (6004 or 6005), file download (6006), and then a reload posted as 6008 one
- * second after a successful download.
+ * second after a successful download. The chain ends early when the server has no file to offer
+ * (6004 with an empty URL), and when the settings are reset: results that arrive after a reset
+ * only end the loading state, until the next fetch starts.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     private IlanguageDebugMode model;
     private ILanguageDebugView view;
 
+    // Set by a reset and cleared by the next fetch. The model's request cannot be cancelled from
+    // here, so while this is true the results of an earlier fetch are dropped on arrival.
+    private boolean fetchAbandoned;
+
     public LanguageDebugPresenter(Context context, ILanguageDebugView view) {
         this.context = context;
         this.view = view;
@@ -62,11 +68,20 @@
         StorageHelper.setBooleanValue("saved_language_is_auto", true);
         StorageHelper.setBooleanValue("debug_resource_is_download", false);
 
+        // Stop a running fetch first, so that it cannot undo the defaults stored above.
+        abandonFetch();
         this.model.resetLanguageSettings();
 
     }
 
+    private void abandonFetch() {
+        fetchAbandoned = true;
+        // a reload that is already queued belongs to the abandoned fetch as well
+        this.mHandler.removeMessages(6008);
+    }
+
     public void fetchLanguageBucket() {
+        fetchAbandoned = false;
         view.showLoading();
         AbsLanguageDebugService iPresenter = (AbsLanguageDebugService) AppServices.getService(AbsLanguageDebugService.class.getName());
         String languageBucket = "";
@@ -92,8 +107,26 @@
         this.model.loadResourceStatus();
     }
 
+    private boolean isFetchResult(int what) {
+        switch (what) {
+            case 6004:
+            case 6005:
+            case 6006:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        if (fetchAbandoned && isFetchResult(msg.what)) {
+            // The settings were reset after this fetch began: store nothing, show no message and
+            // start no download, but end the loading state that the fetch opened.
+            view.hideLoading();
+            return super.handleMessage(msg);
+        }
+
         switch (msg.what) {
 
             case 6001:
@@ -104,12 +137,12 @@
             case 6004: {
                 LanguageResourceBean resourceBean = (LanguageResourceBean) ((Result) msg.obj).obj;
                 String fileUrl = resourceBean.getFileUrl();
-                // Both branches pass the URL on to the download, and an empty URL also shows the
-                // no-change toast first. The loading state stays visible until 6006 arrives.
+                // An empty URL means there is nothing to download, so the fetch ends here and no
+                // 6006 follows. Otherwise the loading state stays visible until 6006 arrives.
                 if(TextUtils.isEmpty(fileUrl))
                 {
+                    view.hideLoading();
                     ToastUtils3.showToast(context, context.getString(R.string.ty_debug_language_no_change));
-                    this.model.downloadResources(fileUrl);
                 }else{
                     this.model.downloadResources(fileUrl);
 
@@ -160,7 +193,7 @@
             StorageHelper.setBooleanValue("debug_resource_is_download", true);
             ToastUtils3.showToast(context, context.getString(R.string.ty_debug_language_fetch_success));
             // The reload does not run here. It is posted as 6008 with a 1000 ms delay and handled
-            // in handleMessage.
+            // in handleMessage, unless a reset removes it from the queue before then.
             this.mHandler.sendEmptyMessageDelayed(6008, 1000);
         }
     }
